The personnel screen shows who is behind an attendance figure, but the names cannot leave it. Anyone who wants to pass them to a colleague has to retype them or take screenshots. Holding the date and count line should offer that line plus every listed name, one per line, as plain text to other apps. With nothing listed, holding it should do nothing.

The screen builds its title from `from` and `dataType`, and writes a summary into `tvDateNumber` from `date`, `from` and `count`. That summary is only displayed: these lines give it no listener, and nothing here turns the rows into text. The team data screen opens this one with its own title, total, status and date, so a user arrives with a precise question, namely who these people are. Passing the answer on is the natural next step, and at the moment it has to be done by hand.

I attach the action to the summary line because it already identifies the list: it says which day, which category and how many. A separate share button would be easier to discover, but it needs a layout change, and this can stay within the activity. A row is the wrong place, since the action concerns the whole list and a tap on a row probably already has its own meaning. I prefer a long press to a plain tap so that a stray touch while scrolling does not open a chooser. For delivery I use `ACTION_SEND` with `text/plain` rather than the clipboard: the chooser lets the user pick the destination directly, gives visible feedback without a separate message, and can cope with a device that has no suitable app.

Take `date` as "2024-05-06", `from` as "迟到", `count` as "2" and `dataType` as "1". Today the title reads "迟到人员", the summary reads "2024-05-06 迟到 2人", and holding the summary triggers nothing from this code. Afterwards both texts are the same, but with two rows named A and B, holding the summary opens a chooser titled "分享名单". The shared text is "2024-05-06 迟到 2人", then A, then B, each on its own line, and the subject is "迟到人员". With `dataType` "2" the subject is just "迟到", because it copies the title as displayed.

The names come from `mAdapter.getData()`, so the text follows the rows and their order at the moment of the press. The request goes out in `initData`, so a press can come before any row exists; an empty list makes the method return early instead of sharing a summary with no names. The listener is set just before `mAdapter` is assigned, which is harmless because the field is only read when a press happens. The number in the summary is still the caller's `count`, so if the response holds a different number of people, the shared text carries the same mismatch as the screen. I leave that alone. A record without a name would come out as "null"; whether the server ever sends one still has to be checked.

A test should fill the adapter with two rows, hold the summary, and check the chooser's inner intent for its type, subject and exact text, including the line breaks and the absence of a trailing one. A second case should hold the summary with no rows and expect no activity to start. The title, the summary and the arguments to `attendanceDetailList` should be pinned as they are now.

@@ -77,6 +77,11 @@
         binding.title.setText(String.format("%s%s",from,"1".equals(dataType) ? "人员":""));
         // The header joins date, from and count with spaces and ends with 人.
         binding.tvDateNumber.setText(String.format("%s %s %s人",date,from,count));
+        // Holding the header offers it, together with the listed names, to other apps.
+        binding.tvDateNumber.setOnLongClickListener(view -> {
+            shareNameList();
+            return true;
+        });
         // dataType is handed to the adapter as well, so rows are built with the same category the
         // request uses.
         mAdapter=new DepartmentPersonnelInfoAdapter(dataType);
@@ -94,6 +99,28 @@
                 PersonDataActivity.start(DepartmentPersonnelInfoActivity.this,institutionId,bean.empId,bean.empName);
             }
         });
+    }
+
+    /**
+     * Offers the header line and the name of every listed employee, one per line, to other apps
+     * as plain text. Does nothing while the list has no rows.
+     */
+    private void shareNameList() {
+        List<AttendanceDetailListEmpIds> empList = mAdapter.getData();
+        if (empList.isEmpty()){
+            return;
+        }
+        // The header goes first, so the receiver sees the date and category the names belong to.
+        StringBuilder text = new StringBuilder(binding.tvDateNumber.getText());
+        for (AttendanceDetailListEmpIds bean : empList) {
+            text.append('\n').append(bean.empName);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,binding.title.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(intent,"分享名单"));
     }
 
     @Override
